A mismatched payload and kind is only discovered when the dispatcher finally runs. That is usually later, on another thread, as a ClassCastException with no hint of which kind was meant or where the object was built. The two-argument constructor accepts any object with any kind.

I want construction to reject a non-null payload whose runtime type does not fit the chosen kind, with a message naming the kind and the expected type. Callers should also be able to ask which type a kind expects, and whether a payload fits, without building anything. Null payloads and correctly matched pairs must keep working as they do today.

Today the two-argument constructor stores whatever it is given. Nothing ties the payload to the kind until `run()` reaches its switch and casts `this.payload` to the type that branch needs. The field comment on `payload` already admits the weakness: a mismatch throws ClassCastException only when run executes. A deferred action like this is typically posted to a handler or executor, so the stack trace points into `run()` and not at the code that paired the wrong object with the wrong number.

The mapping from kind to expected type is fully determined by the casts in `run()`. Kind 0 casts to `androidx.compose.ui.platform.d_2`, kind 1 to `WebView`, kind 7 to `ok` (not `v3_2`, whose static method is what gets called), kind 9 to `com.vungle.ads.internal.b` (not `b$a`), kind 11 to `Context`, and so on. Any other int, negative or above 13, falls into `default` and casts to `InMobiUnifiedIdInterface`. That table can be written once as a static method and used both for checking and for reporting. I will call it `payloadType(int kind)` and return a `Class<?>`. Each case mirrors the cast in the matching branch of `run()`, with the default returning the interface type, so out-of-range kinds keep behaving exactly as the default branch does.

On top of that I want a small boolean query, `accepts(int kind, Object payload)`. A caller that builds dispatchers from a table of kinds can then test a pairing without catching an exception, and the constructor uses the same predicate so there is one definition of "fits". The check is `Class.isInstance`. That matches how a cast behaves: a subclass of `WebView` or any concrete `Context` passes, just as the cast in `run()` would accept it.

Null needs care. A Java cast of null always succeeds, so today `new RunnableDispatcher(null, 6)` constructs fine and `run()` hands null to `pl.g`. Whatever that does is the callee's business. For kind 4 the call `onSuccess()` on null would throw a NullPointerException, but that is a separate concern from a type mismatch, and guarding against null is not what this change is about. `isInstance(null)` returns false, so a naive check would start rejecting nulls that some caller may rely on. `accepts` therefore returns true for a null payload before consulting the type. The constructor then only throws for a non-null object of the wrong type, which is exactly the set of cases that would have produced a ClassCastException later.

The constructor check goes before the field assignments. When `accepts` returns false the payload is known to be non-null, so `payload.getClass().getName()` in the message is safe. The message names the actual class, the kind number and `payloadType(type).getName()`, which is everything needed to spot the mistake. I use IllegalArgumentException because the arguments are inconsistent with each other. That is the conventional unchecked exception for a bad argument, and it needs no import.

The other constructor, taking a `com.facebook.internal.i_2.b` and an ignored `h_2`, always sets kind 4. Its payload is statically typed as the very class kind 4 casts to, so no mismatch is possible there and I leave it alone.

Another approach the code suggests is to add one typed constructor per kind, like the existing kind-4 one. Each overload would need a distinct signature. Kind 11 takes a `Context` and kind 1 a `WebView`, and an ignored marker argument per overload like `h_2` would be awkward and would not help callers that pick the kind at runtime from an int. A second approach is to catch ClassCastException inside `run()` and rethrow with context. That still fails late and on the wrong thread, which is the real complaint. Validating in the existing `(Object, int)` constructor fixes the timing and keeps every call site source-compatible.

Two examples. Take `new RunnableDispatcher(webView, 6)`. Construction succeeds today, and later `run()` throws ClassCastException at the cast to `pl`. With the new lines the constructor throws IllegalArgumentException immediately: the message names the WebView's class, kind 6 and the `pl` class, and `run()` is never reached. Take `new RunnableDispatcher(context, 11)` with an Activity. `payloadType(11)` is `Context`, `isInstance` is true, and construction and `run()` behave exactly as before, ending in `G9_2.a`.

Out-of-range kinds deserve a look. `new RunnableDispatcher(idInterface, 42)` passes, because `payloadType(42)` falls to the default and returns `InMobiUnifiedIdInterface`, and `run()` still reaches `InMobiUnifiedIdService.b`. `new RunnableDispatcher(someString, -1)` used to construct and then fail in `run()`. Now it fails at construction, which is the intended difference. I am not restricting the kind range itself. Kind 14 and beyond keep working as the default, because the comment above `default` documents that as deliberate behaviour.

Several comments become inaccurate and must change with it. The header comment gets a sentence saying the constructor checks the payload against the kind. The `payload` field comment no longer holds as written: a mismatch is now caught when the two-argument constructor runs, and only null slips through. The `kind` field comment gains a pointer to `payloadType`. The comment on the `default` branch stays true, and I add that `payloadType` reports the same type for those kinds, so whoever edits one side knows to edit the other.

There is a maintenance risk: the switch in `payloadType` and the switch in `run()` must stay in step. If someone adds a kind to `run()` and forgets `payloadType`, the new kind falls into the default there. The constructor would then reject a correct payload for it, loudly and at construction, rather than silently accepting a wrong one. I keep the two methods next to each other at the bottom of the class so the parallel is obvious.

A test should pin down several things. For each kind 0 through 13, `payloadType` returns the class its branch casts to, and an unrelated kind such as 14 or -3 returns `InMobiUnifiedIdInterface.class`. `accepts` is true for null with any kind, true for a subclass instance, and false for an unrelated object. The constructor throws IllegalArgumentException for a mismatched non-null payload, with a message that mentions the kind. It still accepts null and matching payloads, and the kind-4 constructor is unaffected.

@@ -2,7 +2,8 @@
  * Packs many small deferred actions into one Runnable type, and kind picks which action run
  * applies to the payload. Kind 0 runs a traced layout pass and a semantics check on a d_2 payload,
  * and kind 4 calls onSuccess. Every other kind hands the payload to a static method of another
- * class.
+ * class. The two-argument constructor checks a non-null payload against the type its kind expects,
+ * so a mismatched pairing fails when the dispatcher is built rather than when it runs.
  */
 package app.ui2;
 
@@ -25,11 +26,12 @@
 
 public final class RunnableDispatcher implements Runnable {
     /**
-     * Its runtime type must match the type the chosen kind casts it to; a mismatch throws
-     * ClassCastException only when run executes.
+     * Its runtime type must match the type the chosen kind casts it to. The two-argument
+     * constructor rejects a non-null mismatch up front; only a null payload reaches run() unchecked.
      */
     public final Object payload;
-    // Selects which action run() performs on the payload.
+    // Selects which action run() performs on the payload; payloadType(kind) names the type it
+    // expects.
     public final int kind;
 
     /**
@@ -41,7 +43,19 @@
         this.payload = payload;
     }
 
+    /**
+     * Rejects a payload whose runtime type does not match the kind, so the mistake surfaces where
+     * the dispatcher is created rather than later on whatever thread runs it.
+     *
+     * @throws IllegalArgumentException if payload is non-null and not an instance of
+     *     payloadType(type)
+     */
     public RunnableDispatcher(Object payload, int type) {
+        if (!accepts(type, payload)) {
+            throw new IllegalArgumentException("Payload of type " + payload.getClass().getName()
+                    + " does not match kind " + type + ", which expects "
+                    + payloadType(type).getName());
+        }
         this.kind = type;
         this.payload = payload;
     }
@@ -114,9 +128,56 @@
                 b7_2.a((b7_2)this.payload);
                 break;
             // Any kind outside 0 to 13, including 14 and negative values, lands here and casts the
-            // payload to the interface type.
+            // payload to the interface type. payloadType reports the same type for these kinds.
             default:
                 InMobiUnifiedIdService.b((InMobiUnifiedIdInterface)this.payload);
         }
     }
+
+    /**
+     * Returns the type run() casts the payload to for the given kind. Kinds outside 0 to 13 map to
+     * the same type as the default branch of run(). Keep this in step with run().
+     */
+    public static Class<?> payloadType(int kind) {
+        switch(kind) {
+            case 0:
+                return androidx.compose.ui.platform.d_2.class;
+            case 1:
+                return WebView.class;
+            case 2:
+                return com.applovin.impl.e0_2.class;
+            case 3:
+                return com.applovin.impl.sdk.j_2.class;
+            case 4:
+                return com.facebook.internal.i_2.b.class;
+            case 5:
+                return com.ironsource.a0_2.class;
+            case 6:
+                return pl.class;
+            case 7:
+                return ok.class;
+            case 8:
+                return x5.class;
+            case 9:
+                return com.vungle.ads.internal.b.class;
+            case 10:
+                return com.vungle.ads.internal.presenter.f_2.class;
+            case 11:
+                return Context.class;
+            case 12:
+                return M5_2.class;
+            case 13:
+                return b7_2.class;
+            default:
+                return InMobiUnifiedIdInterface.class;
+        }
+    }
+
+    /**
+     * Reports whether a payload may be used with the given kind. A null payload is accepted, as
+     * the casts in run() let it through.
+     */
+    public static boolean accepts(int kind, Object payload) {
+        return payload == null || payloadType(kind).isInstance(payload);
+    }
 }
